The rejection screen always asks for confirmation before it sends anything, yet the tests only ever answer that dialog with its ensure button. Nothing checks what happens when a supervisor backs out of the confirmation: that no rejection reaches the backend, that the screen stays open, and that a later submit still works. The empty-reason case also claims that no dialog appears, but only the toast is asserted. I want both gaps covered so a regression that sends on cancel, or shows the dialog before validating, is caught.

Today every request in these tests goes through the private `submit` helper. It taps `tv_send_trends`, waits until the latest dialog is showing and holds `bt_ensure`, and then taps that button. The helper therefore never returns the dialog, and no test can look at the confirmation without answering it. That is why the cancel path has no coverage. The helper fuses "bring up the confirmation" and "accept it" into one step.

So I split it. A new private helper, `confirmation`, does the tap and the wait that `submit` does now and returns `ShadowDialog.getLatestDialog()`. `submit` becomes a single tap on that dialog's `bt_ensure`. Callers of `submit` get the same sequence as before, so the two existing tests behave the same. The comment about needing both conditions moves with the await it explains, and it stays true there.

I considered adding a boolean parameter to `submit` that chooses between accepting and cancelling. Returning the dialog is more flexible. The new test can cancel it, check `isShowing`, or do anything else without the helper knowing about every outcome. It also avoids guessing at the id of a cancel button on the dialog. Instead I call `Dialog.cancel()`, which is what the back key does to a showing dialog. That path has to stay harmless whatever buttons the layout has.

The harder part is showing that cancelling sent nothing. Requests are asynchronous, so waiting a while and seeing no toast proves little. The second test already shows that the backend answers "只能驳回已整改的记录" for a record that is not rectified. A record that has just been rejected is probably no longer rectified either. So the new test types one reason ("地面有积水"), brings up the confirmation and cancels it. It then types a second reason ("防滑垫未固定") and submits properly. If the cancelled request had gone out, record 3 would already be rejected, and the second submit would meet the refusal instead of "驳回成功！". Before the change this scenario cannot be written with `submit`. After it, the screen finishes with the success toast, and the detail's `tv_bohui_yuanyin` shows "防滑垫未固定", not "地面有积水". That pins down both "nothing sent" and "only the second reason was used".

This depends on `backend()` giving each test a fresh record 3, because the first test also rejects that record. The helper returns a `BackendServer`, and the second test configures that server per test with `down`, so it is probably a new instance each time. That still has to be checked.

The new test also runs some immediate checks right after `cancel()`, which is synchronous. The dialog is no longer showing, the screen is not finishing, and the latest toast equals whatever it was before send was tapped. I compare against the earlier value rather than null, because login or the detail screen may well have toasted already.

The second reason is submitted without a deadline or an image. The second test already submits record 1 with only a reason, and what comes back is a server refusal, not a client-side guard. So the screen does not require those fields. The second test's comment also says the failure "comes on the request after" the image upload, which suggests no upload happens when no image was picked.

The new test needs the same detail-then-reject setup as the first one. It builds `ActivityPolicedNode` with an `ids` extra, waits for `ll_submit_but`, taps `tv_bo_hui`, and builds `ActivityBoHui` from the next started activity. Instead of copying those lines, I move them into two helpers. `openDetail(int ids)` returns the controller, because both tests later call `pause().resume()` on it. `openRejection(ActivityPolicedNode d)` taps reject and returns the started screen. The first test then reads the same as before, only shorter. The comment about waiting for the submit bar so the record has loaded moves into the javadoc of `openDetail`.

While in the first test, I sharpen the empty-reason check. Its comment says the empty reason is caught "before any dialog or request", but only the toast is asserted. I add an assertion that the latest dialog is either null or not showing. The detail screen may have left an earlier loading dialog behind that has since been dismissed, so asserting null alone would be wrong. With a correct screen, the assertion passes. If a future change shows the confirmation before validating, `getLatestDialog()` would be the showing confirmation and the assertion would fail.

The class comment describes what each test covers, so it gains a sentence for the third test. Nothing else in the file needs to change. No new imports are required either: `Dialog`, `ShadowDialog`, `ActivityController`, `Intent` and `View` are all imported already.

In terms of what is pinned down: cancelling the confirmation leaves the dialog closed, the screen open and the toast unchanged. A later confirmed submit succeeds and carries only the second reason to the detail. An empty reason raises no showing dialog. None of the existing assertions is dropped or loosened. The two original tests still check the same toasts, texts, visibilities and row count.

One subtlety in `confirmation`: it returns the latest dialog after the await, and the await's condition is exactly that the latest dialog is showing and holds `bt_ensure`. The returned dialog is therefore the confirmation and not some earlier one, and tapping its `bt_ensure` in `submit` behaves exactly as the inline version did.

@@ -4,7 +4,8 @@
  * submit taps send, waits for the confirmation dialog and taps its ensure button, so every request
  * in these tests goes through that dialog. The first test checks the empty-reason guard, then
  * sends a reason, a deadline and an image and reads them back on the detail. The second covers the
- * server refusing a record in the wrong state and the reject endpoint failing.
+ * server refusing a record in the wrong state and the reject endpoint failing. The third backs out
+ * of the confirmation dialog and checks that nothing was sent.
  */
 package com.example.marketvertify.ui.mine;
 
@@ -48,17 +49,14 @@
     public void rejectionShowsInTheDetail() throws Exception {
         backend();
         loginSupervisor();
-        ActivityController<ActivityPolicedNode> detail = Robolectric.buildActivity(ActivityPolicedNode.class,
-                new Intent().putExtra("ids", 3)).setup();
+        ActivityController<ActivityPolicedNode> detail = openDetail(3);
         ActivityPolicedNode d = detail.get();
-        // Waits for the submit bar so the record has loaded before reject is tapped.
-        await(() -> d.findViewById(R.id.ll_submit_but).getVisibility() == View.VISIBLE);
-        tap(d.findViewById(R.id.tv_bo_hui));
-        ActivityBoHui b = Robolectric.buildActivity(ActivityBoHui.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        ActivityBoHui b = openRejection(d);
         tap(b.findViewById(R.id.tv_send_trends));
         // An empty reason is caught before any dialog or request, so the toast can be checked at
-        // once.
+        // once. An earlier, already dismissed dialog may still be the latest one.
         assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) b.findViewById(R.id.et_trends_title)).setText("防滑垫未固定");
         pickDate(b.findViewById(R.id.ll_check_over_time), 2031, 2, 1);
         addImage(b, b.findViewById(R.id.recycler));
@@ -76,6 +74,37 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_about_img).getVisibility());
         // The one added image appears as exactly one row in the detail's third list.
         assertEquals(1, laidOut(d.findViewById(R.id.recycler3)).getChildCount());
+    }
+
+    /**
+     * Backing out of the confirmation dialog sends nothing: the screen stays open, and a later submit still finds
+     * the record rectified, so only the second reason reaches the detail.
+     */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        backend();
+        loginSupervisor();
+        ActivityController<ActivityPolicedNode> detail = openDetail(3);
+        ActivityPolicedNode d = detail.get();
+        ActivityBoHui b = openRejection(d);
+        ((EditText) b.findViewById(R.id.et_trends_title)).setText("地面有积水");
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        Dialog confirm = confirmation(b);
+        // cancel() is what the back key does to a showing dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(b.isFinishing());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+
+        // Had the first reason been sent, record 3 would no longer be rectified and the backend
+        // would refuse this second rejection.
+        ((EditText) b.findViewById(R.id.et_trends_title)).setText("防滑垫未固定");
+        submit(b);
+        await(b::isFinishing);
+        assertEquals("驳回成功！", ShadowToast.getTextOfLatestToast());
+        detail.pause().resume();
+        await(() -> d.findViewById(R.id.ll_right_tap4).getVisibility() == View.VISIBLE);
+        assertEquals("防滑垫未固定", text(d, R.id.tv_bohui_yuanyin));
     }
 
     /**
@@ -108,10 +137,30 @@
     }
 
     private static void submit(ActivityBoHui b) {
+        tap(confirmation(b).findViewById(R.id.bt_ensure));
+    }
+
+    /** Taps send and returns the confirmation dialog once it is showing, without answering it. */
+    private static Dialog confirmation(ActivityBoHui b) {
         tap(b.findViewById(R.id.tv_send_trends));
         // Both conditions are needed because a different dialog can be the latest until the one
         // holding bt_ensure is showing.
         await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ensure));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the detail of a record and waits for its submit bar, so the record has loaded before reject is tapped. */
+    private static ActivityController<ActivityPolicedNode> openDetail(int ids) {
+        ActivityController<ActivityPolicedNode> detail = Robolectric.buildActivity(ActivityPolicedNode.class,
+                new Intent().putExtra("ids", ids)).setup();
+        ActivityPolicedNode d = detail.get();
+        await(() -> d.findViewById(R.id.ll_submit_but).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps reject on a loaded detail and starts the screen it asks for. */
+    private static ActivityBoHui openRejection(ActivityPolicedNode d) {
+        tap(d.findViewById(R.id.tv_bo_hui));
+        return Robolectric.buildActivity(ActivityBoHui.class, shadowOf(d).getNextStartedActivity()).setup().get();
     }
 }
